Opening a photo's info or the editor from the viewer, or its info from the slideshow, loses the user's place. Going back from info, or finishing in the editor, always lands on the home screen, so someone browsing deep into an album has to find the photo again.

The info screen's back action and the editor's done action should return to wherever they were opened from, showing the same photo. That includes an editor opened from the info screen. If there is nowhere to return to, home stays the destination. Closing the viewer or the slideshow should still go home.

The content slot shows one screen at a time, chosen by the single `screen` value. The viewer's `onInfo` replaces that value with `Screen.Info(item)` and its `onEdit` replaces it with `Screen.Editor(item)`. Once that happens, nothing records that a viewer was showing, which list it had or how far the user had moved through it. The back callback of the info screen and `onDone` of the editor then have only one place to go, and both write `Screen.Home`.

An example makes the cost clear. Take a viewer over photos with ids 11, 12, 13 and 14, opened with an initial index of 0. The user swipes to 13, opens its info and goes back. Today the value goes from the viewer to `Screen.Info(13)` and then to `Screen.Home`, so the list and the position are both gone. With the change it goes from `Screen.Info(13)` to a viewer over the same four photos that starts at photo 13, which is index 2 provided `viewerIndexOf` gives an item's position, as its name says.

What is missing is a memory of where a detail screen was opened from. A single "previous screen" slot is not enough, because the info screen has an edit action of its own. Viewer to info to editor is a chain of two steps, and finishing in the editor should give the info screen back, with the viewer still waiting behind it. One slot would be overwritten by the second step. I therefore keep a small list that works as a stack, adding to it on the way in and taking from it on the way out.

I could put the origin into `Screen.Info` and `Screen.Editor` themselves, but those types are declared elsewhere and other code probably builds them too. I could also take another state holder in the constructor, but `GaleriaApp` calls that constructor and would have to supply it. A list remembered inside `invoke`, above the `when`, leaves that call exactly as it is. It outlives the swap between branches, since it belongs to the slot and not to any one screen.

The list is a plain mutable list and not Compose state. Nothing drawn depends on it; only callbacks and one effect touch it. The write to `screen` is what triggers recomposition, as it does now, so making the list observable would add nothing.

The position needs care. The viewer's own `current` value holds the index it was opened with, not the page the user has since reached. Storing `current` as it stands would bring the user back to photo 11 in the example above. The callback does receive the item being viewed, though, so I record a new `Screen.Viewer` over the same items with its index taken from that item. The slideshow gets the same treatment, and it probably starts from its initial index just as the viewer does.

These callbacks now capture `current`, which changes how they must be remembered. The viewer's and the slideshow's lambdas sit in a `remember` without keys, which is fine while they write only to a fixed holder. With a captured list, an unkeyed lambda could go on recording an old viewer if one viewer value directly replaced another. I key them on `current`, as the info screen's share and edit callbacks already are. The back and done callbacks take the same key, because they need to know which screen they belong to.

Stale entries are the main risk. The user can leave an info screen by a route that does not go through its back callback, and the system back gesture is probably handled by the enclosing app, which may simply write `Screen.Home`. If the recorded viewer stayed in the list, a later edit started from a grid would finish in that old viewer. So the home branch clears the list in a `SideEffect`, which runs after home has actually been composed. Reaching home by any route therefore starts with an empty trail, and a detail screen opened straight from home finds nothing recorded and falls back to `Screen.Home`, as it does today.

Repeated taps need a guard as well. Two quick taps on edit in the info screen could record that screen twice, and a later back press would then seem to do nothing. Two quick back taps could take two steps at once and skip the viewer. Both helpers therefore first check that `screen` still holds the screen the callback was made for, and otherwise return without doing anything. It also means that a late `onDone` from an editor the user has already left no longer pulls them to home, which I consider the better outcome.

Closing the viewer or the slideshow keeps writing `Screen.Home` directly. Only the two detail screens use the trail. Returning to a viewer shows the list it had when the detail was opened, so a picture saved in the editor would not appear in that viewer until it is opened again from a refreshed list. I accept that, because `onDone` carries no result, and keeping the user at the photo they were working on matters more.

If the whole composition is thrown away, the remembered list goes with it. A restored info screen would then go back to home, which is today's behaviour and a safe fallback. Whether the system back gesture should follow the same trail is a question for the enclosing app, and it still has to be checked there.

A test should pin down the chain: open a viewer over four items at index 0, ask for info on the third, open the editor from there, finish, and expect the info screen, then go back and expect the viewer at the third item. A second case should do the same round trip from the slideshow. A third should set `screen` to home from outside while info is showing, let it compose, then open an editor directly and expect `onDone` to lead home. Calling the same back callback twice before recomposition should move only one step.

@@ -5,7 +5,8 @@
  * composition it reads the screen value, and for the home screen the section value, then hands the
  * matching screen its data plus callbacks that write back into those holders. Writing a new value
  * to screen or section recomposes this slot and swaps the shown screen. Vault and delete work runs
- * on the given coroutine scope, guarded by the vaultBusy flag.
+ * on the given coroutine scope, guarded by the vaultBusy flag. The composition remembers one list,
+ * the trail of screens that the info and editor screens go back to.
  */
 package com.leo.galeria
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,11 +80,37 @@
     private val autoPlayVideos: MutableState<Boolean>,
     private val showDeleteConfirm: MutableState<Boolean>,
 ) {
+    // Leaves the shown screen for an info or editor screen and records where that screen should
+    // lead back to. A tap that arrives after the shown screen was already left is dropped, so the
+    // same place is never recorded twice.
+    private fun openDetail(
+        returnStack: MutableList<Screen>,
+        shown: Screen,
+        detail: Screen,
+        returnTo: Screen = shown,
+    ) {
+        if (screen.value != shown) return
+        returnStack.add(returnTo)
+        screen.value = detail
+    }
+
+    // Goes one step back from an info or editor screen, or to home when nothing was recorded.
+    private fun leaveDetail(
+        returnStack: MutableList<Screen>,
+        shown: Screen,
+    ) {
+        if (screen.value != shown) return
+        screen.value = returnStack.removeLastOrNull() ?: Screen.Home
+    }
+
     // Called as a function from the scaffold content lambda, taking the scaffold insets; because
     // it is composable, each state value read below subscribes this slot to recomposition when
     // that value changes.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // A plain list is enough: only callbacks and the home effect touch it, and the write to
+        // screen is what triggers recomposition.
+        val returnStack = remember { mutableListOf<Screen>() }
         // Padding comes before background in the modifier chain, so the three-stop gradient
         // (background, then surfaceVariant at 48% alpha, then background again) fills only the
         // area inside the scaffold insets.
@@ -104,13 +132,16 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Binding screen.value to current lets each branch read its own fields (items,
-            // initialIndex, item, mode, uri) through a smart cast. Every close or back callback
-            // below sets Screen.Home, and section is left as it was, so the user returns to the
-            // last home tab.
+            // initialIndex, item, mode, uri) through a smart cast. The info and editor screens go
+            // back to the screen that opened them; every other close or back callback below sets
+            // Screen.Home, and section is left as it was, so the user returns to the last home tab.
             when (val current = screen.value) {
                 // The home screen has no data of its own; what it shows depends entirely on the
                 // section value.
                 Screen.Home -> {
+                    // Home can be reached without the back callbacks below, so any trail left over
+                    // is dropped here and cannot lead a later editor to an old viewer.
+                    SideEffect { returnStack.clear() }
                     // Gallery, Albums, Favorites, More and Vault are the sections handled here;
                     // changing section.value from elsewhere redraws this block.
                     when (section.value) {
@@ -383,16 +414,29 @@
                         favoriteKeys = favoriteIds.value,
                         autoPlayVideos = autoPlayVideos.value,
                         onClose = remember { { screen.value = Screen.Home } },
+                        // The user may have swiped since the viewer opened, so the place to return
+                        // to is built from the item in view, not from current.initialIndex.
                         onEdit =
-                            remember {
-                                { item -> if (item.kind == MediaKind.Image) screen.value = Screen.Editor(item) }
+                            remember(current) {
+                                { item ->
+                                    if (item.kind == MediaKind.Image) {
+                                        val returnTo = Screen.Viewer(current.items, current.items.viewerIndexOf(item))
+                                        openDetail(returnStack, current, Screen.Editor(item), returnTo)
+                                    }
+                                }
                             },
                         onToggleFavorite =
                             remember(context) {
                                 { item -> favoriteIds.value = context.toggleFavorite(favoriteIds.value, item.id) }
                             },
                         onShare = remember(context) { { item -> context.shareMediaItems(listOf(item)) } },
-                        onInfo = remember { { item -> screen.value = Screen.Info(item) } },
+                        onInfo =
+                            remember(current) {
+                                { item ->
+                                    val returnTo = Screen.Viewer(current.items, current.items.viewerIndexOf(item))
+                                    openDetail(returnStack, current, Screen.Info(item), returnTo)
+                                }
+                            },
                         onHide =
                             remember(context, scope, repository, hiddenMediaStore, deleteMediaLauncher) {
                                 { item ->
@@ -419,7 +463,7 @@
                 is Screen.Editor ->
                     EditorScreen(
                         item = current.item,
-                        onDone = remember { { screen.value = Screen.Home } },
+                        onDone = remember(current) { { leaveDetail(returnStack, current) } },
                     )
                 is Screen.Info -> {
                     // The item comes from the Info screen value, not from the media list, so the
@@ -432,10 +476,10 @@
                     FileInfoScreen(
                         item = item,
                         isFavorite = item.id in favoriteIds.value,
-                        onBack = remember { { screen.value = Screen.Home } },
+                        onBack = remember(current) { { leaveDetail(returnStack, current) } },
                         onShare = remember(context, current) { { context.shareMediaItems(listOf(current.item)) } },
                         onToggleFavorite = remember(context, current) { { favoriteIds.value = context.toggleFavorite(favoriteIds.value, current.item.id) } },
-                        onEdit = remember(current) { { if (current.item.kind == MediaKind.Image) screen.value = Screen.Editor(current.item) } },
+                        onEdit = remember(current) { { if (current.item.kind == MediaKind.Image) openDetail(returnStack, current, Screen.Editor(current.item)) } },
                     )
                 }
                 is Screen.Search -> {
@@ -462,7 +506,20 @@
                         onToggleFavorite = remember(context) { { item -> favoriteIds.value = context.toggleFavorite(favoriteIds.value, item.id) } },
                     )
                 }
-                is Screen.Slideshow -> SlideshowScreen(current.items, current.initialIndex, onClose = remember { { screen.value = Screen.Home } }, onInfo = remember { { item -> screen.value = Screen.Info(item) } })
+                is Screen.Slideshow ->
+                    SlideshowScreen(
+                        current.items,
+                        current.initialIndex,
+                        onClose = remember { { screen.value = Screen.Home } },
+                        // As in the viewer, going back resumes at the photo whose info was opened.
+                        onInfo =
+                            remember(current) {
+                                { item ->
+                                    val returnTo = Screen.Slideshow(current.items, current.items.viewerIndexOf(item))
+                                    openDetail(returnStack, current, Screen.Info(item), returnTo)
+                                }
+                            },
+                    )
                 is Screen.Insights ->
                     InsightsScreen(
                         mode = current.mode,
